The add-monitor dialog does not hold on to what the user has entered when it is recreated, for example after a screen rotation or when the app comes back after being killed in the background. Every time its view is built, the subscription choice, the description and both switches are reset from the stored tile, so a half-finished edit is silently lost. The dialog should come back showing exactly what the user had chosen and typed before it was recreated. A dialog opened fresh should still start from the tile's values.

Right now onCreateView is the only place the inputs get their values. It selects the first subscription whose ticketId equals tile.id3, puts tile.description into descriptionField, and sets autoSwitch and notifySwitch from bits 1 and 2 of tile.id4. The dialog never writes the user's current choices anywhere before it goes away, except into the tile when Add is pressed. When the fragment is recreated, the same code runs against the same tile and the user's changes are overwritten. I cannot count on the custom controls (SpinnerSubscription, CommonText, SwitchAccent) saving their own state. The spinner in particular gets its items in code, so a saved selection would most likely have nothing to match against.

The tile is not a safe place to park pending edits. After a rotation the arguments bundle probably still holds the same MenuTile instance the caller passed to newInstance. Writing unconfirmed input into it would leak a cancelled edit into the caller's tile. The class comment says the tile is only updated on Add, and that should stay true. So the pending values go into the fragment's saved state, which the framework gives back to onCreateView as savedInstanceState.

I will override onSaveInstanceState and store four things. The first is the selected stub's ticketId as a long, written only when something is selected. The second is the description as a String, read from getText() through a CharSequence and toString(). That works whether getText returns a String or a wider CharSequence. The last two are the two switch states as booleans. The method returns early if descriptionField is still null, meaning the view was never built, so it cannot fail before onCreateView has run.

In onCreateView, the presence of the description key marks a restore. putString adds the key even when its value is null, so that key is always there after a save with a view. When restoring, the wanted ticket id comes from the saved key if it exists, and otherwise falls back to tile.id3. A restore without a saved ticket means nothing was selected. In that case tile.id3 gives the same result as a fresh open, because the spinner offers no way to clear a selection. The loop compares stub.ticketId against that wanted id and keeps its first-match-then-break behaviour. The description and the switches take the saved values when restoring and the tile's values otherwise. I will extend the comment about the switches so it no longer claims they always come from tile.id4.

Nothing changes for callers. newInstance and applyStub keep their signatures and behaviour. onAddClick still validates in the same order, writes the same fields, and calls onMonitorAdded with the same tile. The new keys live only in the fragment's own saved state, not in any stored format. On a fresh open savedInstanceState is null, so every input comes from the tile exactly as today.

Edge cases. The subscription list comes from the same arguments after a restore, so a saved ticket id should still match one stub. If it somehow does not, nothing gets selected, which is what the current code already does when tile.id3 matches nothing. An empty description is saved as an empty string and restored as empty, so the Add validation still catches it. A null getText result is stored as null and handed back to setText, as a null tile.description would be today.

An example: a tile with id4 = 3 and description "Work pass", whose id3 matches stub A. The user picks stub B, types "Daily", turns off notify, then rotates. Today the dialog comes back with stub A, "Work pass", and both switches on, because tile.id4 & 2L is 2. With the change it comes back with stub B, "Daily", auto on and notify off. Pressing Add then writes id4 = 1. In a second case the user opens the same tile and rotates without touching anything. The saved values equal the tile's, so both versions show stub A, "Work pass", and both switches on.

A test should drive the dialog through a recreation, for example with a fragment scenario that recreates the activity. It should check that the spinner item, the description text and both switches match the pre-recreation input, and that the passed tile's description and id4 are unchanged until Add is pressed. A second case should check that a first open with no saved state still reflects tile.id3, tile.description and the id4 bits.

@@ -43,6 +43,12 @@
     private List<SubscriptionStub> subscriptions;
     private MonitorCallback listener;
     private MenuTile tile;
+
+    // Keys for the user's unsaved input, kept only in this fragment's saved state.
+    private static final String STATE_TICKET_ID = "stateTicketId";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_AUTO = "stateAuto";
+    private static final String STATE_NOTIFY = "stateNotify";
 
     /**
      * The list is copied into an ArrayList, which is the type putParcelableArrayList takes. The
@@ -161,11 +167,17 @@
         messageBar = content.findViewById(R.id.common_msg_error);
         subscriptionSpinner = content.findViewById(R.id.d_add_monitor_subscription);
         subscriptionSpinner.setItems(subscriptions);
+        // When the dialog is recreated, the user's unsaved input wins over the tile's values.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DESCRIPTION);
+        long wantedTicketId = restoring && savedInstanceState.containsKey(STATE_TICKET_ID)
+                ? savedInstanceState.getLong(STATE_TICKET_ID) : tile.id3;
         // try to select subscription for tile
         for (SubscriptionStub stub : subscriptions) {
-            // Selects the first subscription whose ticket id equals the tile's id3, so reopening a
-            // monitor shows its subscription. If nothing matches, no item is selected here.
-            if (stub.ticketId == tile.id3) {
+            // Selects the first subscription whose ticket id equals the wanted id (the tile's id3
+            // unless one was saved), so reopening a monitor shows its subscription. If nothing
+            // matches, no item is selected here.
+            if (stub.ticketId == wantedTicketId) {
                 subscriptionSpinner.selectItem(stub);
 
                 break;
@@ -173,14 +185,20 @@
         }
 
         descriptionField = content.findViewById(R.id.d_add_monitor_desc);
-        descriptionField.setText(tile.description);
+        if (restoring) {
+            descriptionField.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            descriptionField.setText(tile.description);
+        }
 
         autoSwitch = content.findViewById(R.id.d_add_monitor_switch_auto);
         // The switches are restored from the same bits onAddClick writes, so a tile with id4 = 3
-        // opens with both switches on.
-        autoSwitch.setChecked((tile.id4 & 1L) > 0L);
+        // opens with both switches on. A recreated dialog uses the saved switch states instead.
+        autoSwitch.setChecked(restoring
+                ? savedInstanceState.getBoolean(STATE_AUTO) : (tile.id4 & 1L) > 0L);
         notifySwitch = content.findViewById(R.id.d_add_monitor_switch_notify);
-        notifySwitch.setChecked((tile.id4 & 2L) > 0L);
+        notifySwitch.setChecked(restoring
+                ? savedInstanceState.getBoolean(STATE_NOTIFY) : (tile.id4 & 2L) > 0L);
 
         CommonButtonLight addButton = content.findViewById(R.id.d_add_monitor_btn_add);
         addButton.setOnClickListener(addListener);
@@ -189,6 +207,24 @@
         cancelButton.setOnClickListener(this::onCancelClick);
 
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved input so a recreated dialog shows what the user had entered. The tile
+        // itself is left alone until Add is pressed.
+        if (descriptionField == null) return;
+
+        SubscriptionStub selected = subscriptionSpinner.getItem();
+        if (selected != null) {
+            outState.putLong(STATE_TICKET_ID, selected.ticketId);
+        }
+        CharSequence text = descriptionField.getText();
+        outState.putString(STATE_DESCRIPTION, text == null ? null : text.toString());
+        outState.putBoolean(STATE_AUTO, autoSwitch.isChecked());
+        outState.putBoolean(STATE_NOTIFY, notifySwitch.isChecked());
     }
 
     @Override
